The accident report screen forgets where the user is. When a page inside the report fails to load, Retry always reopens the first page instead of the one that failed. Leaving the screen and coming back also starts again from the first page. For a report that spans several pages, this means finding the way back each time.

Retry should load the failed page, and returning should continue from the page that was open, including its back history. Failed form submissions and certificate errors should still retry from the first page, as should returning after Cancel or with a different login.

The screen has two moments at which it decides what the web view loads, and both know only one address. The first is in onViewCreated, which reads the stored login, takes its token and loads jugador_accidente.php with that token. The second is the retry handler in showError, which builds the same address again from the saved idToken. Neither of them considers how far into the report the user is.

The retry loses information that it could easily have. onReceivedError and onReceivedHttpError both receive a WebResourceRequest and already use its isForMainFrame, but then they call showError without arguments. The address of the failed page is in that request and is dropped at that point. By the time the user taps the button, the handler can only fall back on the opening address.

Coming back to the screen has a different cause. Every new view runs onViewCreated, and that always ends in a fresh loadUrl when a token is present. MainActivity holds one PartesFragment in a property, so the same instance probably gets a new view each time the screen is shown again. Fields on the fragment therefore outlive the view, while the web view and its history do not.

Take a login whose token is abc and a user who has moved on to a second page, say paso2.php, where the connection drops. Today request.url points to paso2.php, showError ignores it, and Retry loads jugador_accidente.php?token=abc. With the new code retryUrl returns the address of paso2.php, showError keeps it for that dialog, and Retry loads paso2.php. If the opening page itself fails, the failed address is the opening address, so the result of Retry is the same as now.

I considered calling reload on the web view instead of passing an address. That depends on which history entry is current after a failure, and this probably differs between a network failure, an HTTP error status and a cancelled request. The request names the failed page directly, so I prefer to hand its address to showError as a parameter. A parameter also ties each dialog to its own failure, whereas a shared field could be overwritten by a later one.

Form submissions need care, because an address alone does not reproduce a POST. Loading it again would send a GET without the user's data, and the server may answer with something misleading. retryUrl therefore returns null for any method other than GET, and null means that the retry opens the first page, which is what happens today. The certificate callback also passes null: it fires for any request, so its address may belong to an image or a script rather than to a page.

For the return to the screen I use the platform's own saveState and restoreState. Remembering only the last address would be shorter, but it would leave the in-page back button with nothing to step through, since that button works on the page history. onDestroyView is the right moment to save, because the fragment's view still exists there. saveState returns null when there is nothing to save, and in that case pageHistory stays null and the next view opens the first page.

The restored history must not cross from one login to another, because its pages belong to the token they were opened with. openReport compares the token it has just read with the idToken left from the previous read before overwriting it. If the user leaves with token abc and comes back with token xyz, the two differ, the history is dropped, and the first page opens with xyz. With abc both times, the history is restored. If restoreState returns null, the code falls through to the normal first load.

Cancel deserves its own rule. Suppose a page in the report always answers with an error status. Retry now asks for that same page each time, and if the history were restored after Cancel, the user would land on the broken page again on every visit. Today Cancel followed by a new visit starts from the first page, and that way out has to remain. The cancel handler therefore sets placeGivenUp, and onDestroyView then saves nothing.

That flag must not outlast its reason. If the backToRoot broadcast does not remove the screen for some reason and the user goes on browsing, the place is worth keeping again. onPageStarted, which is empty at present, clears the flag as soon as another page starts. onDestroyView clears it as well, so the next view begins with a clean state. The comment above the listener callbacks says that all of them are empty, so it has to change too.

The dialog can also outlive the view. The present retry handler calls requireView, and its own comment warns that the view must still exist when the button is tapped. With the history saved, there is nothing left for a late retry to do, because the failed page is probably the current entry and loads when the next view is created. The handler can therefore use the nullable view and do nothing when it is gone, instead of throwing.

The opening address is now needed in the first load and in the fallback of the retry. Apart from the retry's empty string for a missing token, the two present copies of the replace call differ only in the ignore-case argument, which makes no difference because the placeholder is spelled the same way in both strings. I put the address in reportUrl so that the two loads cannot drift apart. The reading of the login moves into openReport, which lets onViewCreated stay a short list of steps now that the choice between restoring and loading has been added.

There are limits that I accept. The history lives in memory only, so a recreated activity with a new fragment instance starts from the first page as before. Writing the whole history into the saved instance state could make that state very large, and I do not want that risk here. Text typed into a form is probably not brought back either, since the platform restores the history and loads the current page again. A page that was itself the answer to a submission may fail to load on return, and then the dialog appears and Retry probably leads to the first page.

A test should pin down each rule separately. A main-frame GET failure on a later page followed by Retry should load that page, while a POST failure or a certificate error should load the opening address. Destroying and recreating the view with the same token should bring back the current page and let the back button step through the earlier ones. Changing the stored token in between, or tapping Cancel before leaving, should give the opening page. A retry tapped after the view is gone should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the accident report web page in an AdvancedWebView, opened with the token of the login
  * saved in shared preferences. onViewCreated sets things up in order: the page listener, a
- * WebViewClient whose load failures open a retry or cancel dialog, the first load, and the in-page
- * back button. The token read there is kept in idToken so that a retry can rebuild the same
- * address; cancel broadcasts backToRoot instead. Through LocalBroadcastManager, the fragment also
- * tells its host which screen it is and that the help and back buttons should be hidden.
+ * WebViewClient whose load failures open a retry or cancel dialog, the opening of the report, and
+ * the in-page back button. The fragment keeps the user's place in the report: a retry loads the
+ * page that failed, and the page history is saved with the old view so that the next view can
+ * continue from it. Cancel broadcasts backToRoot and gives that place up. Through
+ * LocalBroadcastManager, the fragment also tells its host which screen it is and that the help and
+ * back buttons should be hidden.
  */
 package com.velvenex.isquadmontanismo.modules.partesaccidentes
 
@@ -38,8 +40,17 @@
 
 class PartesFragment : BaseFragment(), AdvancedWebView.Listener {
 
-    // The stored login's token, which the retry puts in the page address again.
+    // The stored login's token as last read. It goes into the address of the first page, and it
+    // tells whether a saved page history still belongs to the current login.
     private var idToken: String? = null
+
+    // The page history of the last destroyed view, or null when the report has to start from its
+    // first page. It is kept in memory only.
+    private var pageHistory: Bundle? = null
+
+    // Set when the user cancels after a failure, so that the failing page is not restored on the
+    // next visit.
+    private var placeGivenUp = false
 
     /**
      * All three broadcasts are skipped when the fragment has no context. The type extra identifies
@@ -111,7 +122,7 @@
                     super.onReceivedError(view, request, error)
 
                     if (request.isForMainFrame) {
-                        showError()
+                        showError(retryUrl(request))
                     }
                 }
 
@@ -122,7 +133,7 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     if (request.isForMainFrame) {
-                        showError()
+                        showError(retryUrl(request))
                     }
                 }
 
@@ -135,33 +146,13 @@
                     error: SslError
                 ) {
                     super.onReceivedSslError(view, handler, error)
-                    showError()
+                    // The failed address may belong to a subresource, so it is no page to retry.
+                    showError(null)
                 }
             }
 
         (context as? MainActivity)?.let {
-            // The login is stored as JSON under loginIsquadUser. If there is no stored login or no
-            // token, nothing is loaded.
-            val userSharedPrefs =
-                it.getPrefs().getString("loginIsquadUser", null)
-            if (userSharedPrefs != null) {
-
-                val user = Gson().fromJson(userSharedPrefs, IsquadLogin::class.java)
-                val idToken = user.tokenId
-                // Stored even when null, so a later retry builds its address from whatever this
-                // read found.
-                this.idToken = idToken
-                if (idToken != null) {
-                    // The :idToken placeholder is replaced by the raw token, and the result is
-                    // passed through ConstantsHelper.serverUrl before loading.
-                    var url = ConstantsHelper.serverUrl("https://portal.example/jugador_accidente.php?token=:idToken"
-                        .replace(":idToken", idToken, true))
-
-
-
-                    requireView().findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
-                }
-            }
+            openReport(it)
         }
 
         // Steps back in the page history only; with no history the tap does nothing and the
@@ -177,29 +168,92 @@
     }
 
     /**
+     * Saves the page history while the web view still exists, so that openReport can continue from
+     * it in the next view. Nothing is saved after a cancel.
+     */
+    override fun onDestroyView() {
+        pageHistory = null
+        if (!placeGivenUp) {
+            val history = Bundle()
+            // saveState returns null when the web view has no history to save.
+            if (requireView().findViewById<AdvancedWebView>(R.id.webView).saveState(history) != null) {
+                pageHistory = history
+            }
+        }
+        placeGivenUp = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues from the saved page history if it belongs to the stored login, and loads the first
+     * page of the report otherwise.
+     */
+    private fun openReport(activity: MainActivity) {
+        // Taken out of the field at once, so that a history is never restored twice.
+        val history = pageHistory
+        pageHistory = null
+
+        // The login is stored as JSON under loginIsquadUser. If there is no stored login or no
+        // token, nothing is loaded.
+        val userSharedPrefs =
+            activity.getPrefs().getString("loginIsquadUser", null) ?: return
+
+        val user = Gson().fromJson(userSharedPrefs, IsquadLogin::class.java)
+        val idToken = user.tokenId
+        // The field still holds the token that the saved pages were opened with.
+        val sameLogin = idToken == this.idToken
+        // Stored even when null, so a later retry builds its address from whatever this read found.
+        this.idToken = idToken
+        if (idToken == null) {
+            return
+        }
+
+        val webView = requireView().findViewById<AdvancedWebView>(R.id.webView)
+        // restoreState loads the current page of the history by itself, and returns null when it
+        // could not restore anything.
+        if (history != null && sameLogin && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(reportUrl(idToken))
+    }
+
+    /**
+     * Address of the first page of the report. The :idToken placeholder is replaced by the raw
+     * token, and the result is passed through ConstantsHelper.serverUrl.
+     */
+    private fun reportUrl(token: String) =
+        ConstantsHelper.serverUrl("https://portal.example/jugador_accidente.php?token=:idToken"
+            .replace(":idToken", token))
+
+    /**
+     * Address to load again after a page request failed, or null when the retry has to start from
+     * the first page. Only a GET can be repeated from its address; a form submission would lose
+     * its data.
+     */
+    private fun retryUrl(request: WebResourceRequest): String? =
+        if (request.method == "GET") request.url.toString() else null
+
+    /**
      * Can be reached from any of the three error callbacks, and does nothing once the fragment has
-     * no Activity context.
-     */
-    private fun showError() {
+     * no Activity context. The retry loads failedUrl, or the first page of the report when
+     * failedUrl is null.
+     */
+    private fun showError(failedUrl: String?) {
         (context as? Activity)?.let { activity ->
             DialogHelper.getInstance().showTwoButtonsAlert(
                 activity, R.string.ups, R.string.problem_loading_web,
                 R.drawable.ic_warning_circle,
                 R.string.retry,
                 {
-                    // Rebuilds the same address as the first load from the saved idToken, because
-                    // the retry runs later, after onViewCreated has returned.
-                    var url = ConstantsHelper.serverUrl("https://portal.example/jugador_accidente.php?token=:idToken".replace(
-                        ":idToken",
-                        idToken ?: ""
-                    ))
-                    // requireView needs the fragment's view to still exist when the retry button
-                    // is tapped.
-                    requireView().findViewById<AdvancedWebView>(R.id.webView).loadUrl(url)
-
+                    // The view may be gone when the retry button is tapped. Nothing is loaded
+                    // then, because the next view opens the report by itself.
+                    view?.findViewById<AdvancedWebView>(R.id.webView)
+                        ?.loadUrl(failedUrl ?: reportUrl(idToken ?: ""))
                 },
                 R.string.cancel,
                 {
+                    // The next visit starts from the first page instead of the failing one.
+                    placeGivenUp = true
                     val intent = Intent("backToRoot")
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
                 }
@@ -211,10 +265,12 @@
     }
 
     /**
-     * The AdvancedWebView.Listener callbacks are all left empty; page failures are reported
-     * through the WebViewClient set in onViewCreated.
+     * Of the AdvancedWebView.Listener callbacks only this one does something: a page that starts
+     * after a cancel means the user is still in the report, so the place is worth keeping again.
+     * Page failures are reported through the WebViewClient set in onViewCreated.
      */
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        placeGivenUp = false
     }
 
     override fun onPageFinished(url: String?) {
